List screens built on the refreshable base class all share one fixed page length when deciding whether more rows exist. A screen that asks the server for shorter pages stops after its first full page, one with longer pages may ask once too often, and one that receives its whole list in a single answer still requests a next page. Let each screen state how many rows its full page holds, or that its list is never paged, in which case reaching the end must send no request. Screens that state nothing must behave exactly as today.

The decision about whether a list has more rows is made in two places, once when a first page replaces the list and once when a later page is appended. Both compare `list.size()` with `VolleyClient.DEFAULT_LIST_SIZE`. If the page is shorter, they call `loadingCompleted` and then `allLoadingComplete`; otherwise they call only `loadingCompleted`, so the list may ask again.

That comparison is only right if every subclass requests exactly the default number of rows. The request itself belongs to the subclass, since `mLoadMore` simply calls `onLoadData(false)`, so nothing ties the size that was asked for to the size that is checked. The cause is a request-level choice being judged against a shared constant that the subclass has no way to replace.

To make it concrete I take the default as 20, purely for illustration. A screen with dense rows asks for 10 at a time and gets a full page of 10. Under the present rule 10 < 20 holds, so `allLoadingComplete` runs and the second page is never fetched. Once the screen states 10, the test is 10 < 10, which is false, so only `loadingCompleted` runs and scrolling to the end still loads more.

The opposite mismatch is milder. A screen asks for 50 and the last page holds 30. Today 30 < 20 is false, so load-more stays on and the user triggers one more request that has nothing to return. With a stated size of 50, 30 < 50 is true and paging ends there.

The third case is a list that is not paged at all. Suppose the server returns all 35 rows at once. Since 35 < 20 is false, load-more stays on, the list end reaches `mLoadMore`, and `onLoadData(false)` goes out for a page that does not exist. If the subclass ignores the flag and fetches the same data, the same 35 rows are probably appended a second time. `ChooseHospitalFragment`, which offers to load every hospital when a city has none, looks like the sort of screen where this matters, though whether its endpoint pages still has to be checked.

I want one overridable method, `getListPageSize`, whose base version returns the default constant. This class already lets subclasses shape a screen by overriding protected methods such as `initCache`, so the hook reads like its neighbours. The size could instead be an extra argument on the methods that receive results, but then every screen would repeat it on each call and an overload would be needed for each of them. A setter is weaker too, because the first load is started from `initData` and a subclass would have to be sure it sets the value before that.

For the unpaged case I considered a separate boolean method, but two hooks can contradict each other: a screen could declare a page size of 10 and also say that it has no pages. One value with a reserved meaning avoids that. I name the value `SINGLE_PAGE` and give it zero, and treat anything at or below it the same way, because a page of zero or fewer rows has no other sensible reading. Telling subclasses to return a huge number would nearly work for the size check, but it would hide the intent and would still let an early list-end event send a request.

The reserved value needs its own branch. If zero were simply fed into the old comparison, `list.size() < 0` would never hold and paging would stay on for ever, the exact reverse of what is meant. So `finishPage` checks `isSinglePage()` first and only then compares sizes. With 35 rows on such a screen, the first half of the condition is true and `allLoadingComplete` runs whatever the count.

Ending paging after the answer is not quite enough. A reload turns paging back on before its answer comes in, so with rows already on screen the user can reach the end while the reload is still running. That event arrives at `mLoadMore`, and on an unpaged screen it must not become `onLoadData(false)`. I therefore put the guard there: it calls `loadingCompleted` and `allLoadingComplete` and returns. Placing it in `mLoadMore` instead of in the anonymous listener also covers anyone who calls the public method directly.

One point to verify is that this guard runs synchronously inside the list's `onLoading` callback. If `EndlessListView` marks itself as loading only after the callback returns, the mark would outlast my call. That would probably do no harm, because an unpaged screen wants no further loading, and the next non-empty page goes through `finishPage`, which calls `loadingCompleted` again. It is still worth a look on a device to be sure that the footer does not linger.

Since the same six-line block stands in both places, changing the constant twice would leave the rule free to drift. I move it into a private `finishPage(List<I> list)` that `load` and `refresh` both call before they touch the adapter. The order is kept: `loadingCompleted` always comes first, `allLoadingComplete` follows only for a last page, and the adapter is filled afterwards. The null check in `load` stays around it, so a null page still changes nothing there.

Existing screens should notice nothing. `HealthTopicFragment` and `SearshFragment` keep the inherited method, so the number compared is still the default constant and `isSinglePage()` is false as long as that constant is positive, which a page length surely is. `mLoadMore` then goes straight to `onLoadData(false)` as before. No signature that they use changes, and both new helpers are private.

Apart from `SINGLE_PAGE`, which also stops the request at the list end, the hook affects only how results are judged; it does not alter what is requested. A subclass that overrides it still has to send the same number from its own `onLoadData`, and the method's comment should say so, ideally suggesting that the request reads the value from the same method. The file's opening description and the note beside the loading listener both state that the list end always leads to `onLoadData(false)`, which stops being true for unpaged screens, so both need amending.

A test should use a small subclass that counts its `onLoadData(false)` calls and returns a chosen page size. With a size of 10, a page of 10 must leave load-more on and a page of 9 must end it, both through `load` and through `refresh`. With `SINGLE_PAGE`, a long first page must end paging, and calling `mLoadMore` must leave the counter at zero even before any result has arrived. A subclass without the override should be checked at the default size and one row below it, to pin the behaviour that current screens rely on.

@@ -3,7 +3,9 @@
  * to data the subclass fetches in onLoadData. initView finds the list, by the default id or by the
  * id an IContentView gives, and initData, which relies on that list already being found, sets the
  * adapter, shows the loading state and starts the first load. A pull or reload runs mRefreshData,
- * then onLoadData(true); reaching the list end runs mLoadMore, then onLoadData(false). The
+ * then onLoadData(true); reaching the list end runs mLoadMore, then onLoadData(false), unless
+ * getListPageSize says that the whole list arrives in one answer. getListPageSize also sets how
+ * many rows make a full page, which decides whether load-more stays on after a result. The
  * subclass hands results back through the display methods, which stop the progress indicator, fill
  * or extend the adapter and switch between content, empty and error views.
  */
@@ -44,6 +46,11 @@
     protected int listPage = 0;
 
     /**
+     * 不分页：getListPageSize 返回该值表示列表一次全部返回
+     */
+    protected static final int SINGLE_PAGE = 0;
+
+    /**
      * 主界面布局文件
      */
     protected IContentView initContentView() {
@@ -87,6 +94,22 @@
         mRefreshData();
     }
 
+    /**
+     * 每页条数
+     * <p>
+     * Number of rows a full page holds on this screen. A result with fewer rows is taken as the
+     * last page. This only tells the list how to judge a result: a subclass that overrides it
+     * must request the same number of rows in onLoadData, best by reading it from here.
+     * <p>
+     * Return SINGLE_PAGE when the server sends the whole list at once. Paging then ends with the
+     * first result, whatever its length, and reaching the list end never calls onLoadData(false).
+     *
+     * @return rows in a full page, or SINGLE_PAGE for a list without paging
+     */
+    protected int getListPageSize() {
+        return VolleyClient.DEFAULT_LIST_SIZE;
+    }
+
     protected void initCache() {
     }
 
@@ -103,7 +126,8 @@
         this.refreshEndlessListView = (PullToRefreshEndlessListView) view.
                 findViewById(id);
         // The endless list calls onLoading when it wants the next page, which leads to mLoadMore
-        // and so to onLoadData(false).
+        // and so to onLoadData(false) on a screen that pages. On a SINGLE_PAGE screen mLoadMore
+        // only ends the loading state and requests nothing.
         this.refreshEndlessListView.getRefreshableView().setLoadingListener(
                 new EndlessListView.PullLoadingListViewListener() {
                     @Override
@@ -152,22 +176,43 @@
 
     @Override
     public void mLoadMore() {
+        // A reload clears the all-loaded flag before its answer is in, so the list end can get
+        // here even on a screen without paging; there is no next page to ask for then.
+        if (isSinglePage()) {
+            this.refreshEndlessListView.getRefreshableView().loadingCompleted();
+            this.refreshEndlessListView.getRefreshableView().allLoadingComplete();
+            return;
+        }
         this.onLoadData(false);
     }
 
     /**
-     * Appends the next page; a null list changes nothing here. A page shorter than
-     * DEFAULT_LIST_SIZE is taken as the last one and turns paging off: with a size of N, N items
-     * leave load-more on while N - 1 items end it.
+     * Whether the whole list arrives in one answer. Values below SINGLE_PAGE count as well, since
+     * a page cannot hold a negative number of rows.
+     */
+    private boolean isSinglePage() {
+        return getListPageSize() <= SINGLE_PAGE;
+    }
+
+    /**
+     * Ends the loading state after a page has arrived and turns paging off if it was the last
+     * one. On a SINGLE_PAGE screen every page is the last; otherwise a page shorter than
+     * getListPageSize is: with a size of N, N items leave load-more on while N - 1 items end it.
+     */
+    private void finishPage(List<I> list) {
+        this.refreshEndlessListView.getRefreshableView().loadingCompleted();
+        if (isSinglePage() || list.size() < getListPageSize()) {
+            this.refreshEndlessListView.getRefreshableView().allLoadingComplete();
+        }
+    }
+
+    /**
+     * Appends the next page; a null list changes nothing here. finishPage decides from the length
+     * of the page whether load-more stays on.
      */
     protected void load(List<I> list) {
         if (list != null) {
-            if (list.size() < VolleyClient.DEFAULT_LIST_SIZE) {
-                this.refreshEndlessListView.getRefreshableView().loadingCompleted();
-                this.refreshEndlessListView.getRefreshableView().allLoadingComplete();
-            } else {
-                this.refreshEndlessListView.getRefreshableView().loadingCompleted();
-            }
+            finishPage(list);
             this.mAdapter.load(list);
         }
     }
@@ -190,12 +235,7 @@
                 showEmpty(str);
             }
         } else {
-            if (list.size() < VolleyClient.DEFAULT_LIST_SIZE) {
-                this.refreshEndlessListView.getRefreshableView().loadingCompleted();
-                this.refreshEndlessListView.getRefreshableView().allLoadingComplete();
-            } else {
-                this.refreshEndlessListView.getRefreshableView().loadingCompleted();
-            }
+            finishPage(list);
             this.mAdapter.refresh(list);
             showContent();
         }
